When the details screen is opened to set up a new route subscription, the model has no server id. It stays that way even after the subscription has been created successfully. Asking the model for its subscription then still gives nothing, and deleting it fails with a NullPointerException.

Once creation succeeds, the model should treat the new subscription as its own, so that it can be read and deleted from the same screen. After a successful delete, the model should have no subscription again. A screen opened for an existing subscription must keep working on that one.

The model knows only one server id, the injected `Lazy<String?>`. `routeSubscription` calls `serverId.get()` and falls back to `Maybe.empty()` when the result is null, and `deleteRouteSubscription` applies `!!` to the same value. `createRouteSubscription` hands the repository's `Single<String>` straight to the caller and keeps nothing of it. A model that starts without an id therefore never gets one, although a successful create has just passed a string through it.

That string is probably the server id of the new subscription. It is the only thing the create call returns, and the read and delete operations here need exactly such a string. This should be confirmed against the repository before merging, because the whole change rests on it.

Take a model whose injected id is null, and suppose `createRouteSubscription` emits "42". Under the present lines, `routeSubscription` is still `Maybe.empty()`, and `deleteRouteSubscription()` signals a NullPointerException from `!!` through `onError`. Under the new lines, `routeSubscription` delegates to `getRouteSubscription("42")`, and the delete calls the repository with "42". Now take an injected id of "7" and the same create result. Both operations use "7" today, and both still use "7" afterwards, because `currentServerId()` consults the injected value first.

I want the model to remember the id, instead of asking the caller to pass it back in. `deleteRouteSubscription()` takes no argument, and `routeSubscription` is a property, so the contract already expects the model to know which subscription it is about. The Dagger component wraps the model's provider in `DoubleCheck`, so one component keeps handing out the same instance, and a field on the model is enough to hold the id. It does not survive the creation of a new component. Restoring it in that case would need saved state, which is a separate matter.

The timing of the reads matters. `routeSubscription` currently looks at the id when the property is accessed, so a `Maybe` obtained before creation would stay empty even if it were subscribed afterwards. I wrap it in `Maybe.defer`, which matches how the delete already behaves. The class comment says when the lazy id is read, so it has to be updated to speak of subscription. For the create call, `doOnSuccess` runs before the value reaches the subscriber, so a caller that reads the subscription from its own success handler already finds the id. If creation fails, nothing is remembered.

Deletion needs the reverse step. If the model kept "42" after a successful delete, `routeSubscription` would go on asking for a subscription that no longer exists. I clear the field in `doOnComplete`, so a failed delete leaves the id in place and can be retried. The field is cleared only if it still equals the id that was deleted. Otherwise, a create that succeeds while an older delete is still running would have its new id wiped when that delete completes. With an injected id, the delete leaves that id as it is, so such a screen behaves as before.

The repository calls probably finish on a background thread while the screen reads from the main thread, so the field is `@Volatile`. The compare and clear in the delete are two steps and not atomic. A new id would have to arrive exactly between them to be lost, and I accept that for a screen driven by one user. Deleting with no id at all still fails on `!!`, because there is nothing sensible to delete in that case. If two creates succeed in a row, the latest id wins.

A test should start with a null injected id and check that `routeSubscription` is empty, then let the create emit "42" and check that both the read and the delete use "42". It should also subscribe to a `Maybe` that was obtained before the create. Further cases are a failed delete that keeps the id, a completed delete after which `routeSubscription` is empty again, and an injected "7" that still wins over a created "42".

@@ -24,7 +24,8 @@
 
 /**
  * Thin model over the repositories. The server id is lazy and is read only when routeSubscription
- * or deleteRouteSubscription runs, not when the model is built.
+ * or deleteRouteSubscription is subscribed, not when the model is built. A model built without a
+ * server id takes over the id of the subscription it creates, until that subscription is deleted.
  */
 @FragmentScope
 class RouteSubscriptionDetailsModelImpl @Inject constructor(
@@ -34,6 +35,18 @@
     private val locationSuggestionsRepository: FragmentScopedLocationSuggestionsRepository,
     @param:Named("ServerId") private val serverId: Lazy<String?>,
 ) : RouteSubscriptionDetailsModel {
+
+    /**
+     * Server id of the subscription created through this model, or null if there is none.
+     */
+    @Volatile
+    private var createdServerId: String? = null
+
+    /**
+     * The injected server id always wins, so a screen opened for an existing subscription stays
+     * on that subscription.
+     */
+    private fun currentServerId(): String? = serverId.get() ?: createdServerId
 
     /**
      * Each timetable emission is paired with the current instant as its fetch time.
@@ -64,23 +77,41 @@
         ) { routeSubscription, stations -> routeSubscription to stations }
 
     /**
-     * Empty when the screen creates a new subscription (no server id).
+     * Empty while the screen has no subscription, that is, no server id was injected and none has
+     * been created yet. Deferred so that a subscription created in the meantime is found.
      */
     override val routeSubscription: Maybe<RouteSubscription>
-        get() = serverId.get()?.let { getRouteSubscription(it) } ?: Maybe.empty()
+        get() = Maybe.defer {
+            currentServerId()?.let { getRouteSubscription(it) } ?: Maybe.empty<RouteSubscription>()
+        }
 
+    /**
+     * Remembers the new server id before it reaches the subscriber, so that routeSubscription and
+     * deleteRouteSubscription work on the created subscription from then on.
+     */
     override fun createRouteSubscription(parameter: RouteSubscriptionParameter): Single<String> =
-        routeSubscriptionRepository.createRouteSubscription(parameter)
+        routeSubscriptionRepository
+            .createRouteSubscription(parameter)
+            .doOnSuccess { createdServerId = it }
 
     override fun updateRouteSubscription(parameter: RouteSubscriptionParameter): Completable =
         routeSubscriptionRepository.updateRouteSubscription(parameter)
 
     /**
      * Deferred so that the server id is read when the Completable is subscribed, and it must be
-     * non-null at that moment.
+     * non-null at that moment. A created id is forgotten only once its deletion has succeeded.
      */
     override fun deleteRouteSubscription(): Completable =
-        Completable.defer { routeSubscriptionRepository.deleteRouteSubscription(serverId.get()!!) }
+        Completable.defer {
+            val id = currentServerId()!!
+            routeSubscriptionRepository
+                .deleteRouteSubscription(id)
+                .doOnComplete {
+                    if (createdServerId == id) {
+                        createdServerId = null
+                    }
+                }
+        }
 
     /**
      * Gives the first suggestion only; firstOrError fails with NoSuchElementException if the
